When a video can't be played or its folder can't be opened from the options sheet, the user sees a toast and nothing is recorded. The last play failure and every folder failure go unlogged, so there is nothing to diagnose with afterwards. Both failures should log what was being opened, whether the file exists, the platform level, the page type and the exception.

The play action in the options sheet tries up to four intents in a row. The first three failures each call DebugLogger.log with e.toString(). The last catch, e3, only shows a toast, so the one failure that actually reaches the user is the one with no trace. The folder action is worse: its single catch shows a toast and drops the exception. The toast text says nothing about the cause, so a failed open cannot be told apart afterwards. It could be a file deleted behind the cached list, a FileProvider rejection on newer platforms, or simply no activity to handle the intent.

I want each of these two terminal catches to write a log entry with enough context to tell those cases apart. That means the path, whether the file exists, Build.VERSION.SDK_INT and the page type from getPageType(VideoCompressFrag.this). The page type matters because compressed items point at generated output files. For the play case I also log the action, data and type of the last intent tried, which are runtime values on playIntent. playIntent is a plain local inside onPlay and is reassigned before the last attempt, so it is still in scope in the e3 catch. For the folder case the intent is declared inside the try and is out of scope in the catch, so I log the parent directory instead. I am not restructuring the try to hoist it. The toast calls stay exactly as they are, so nothing the user sees changes.

Could I just reuse the existing log lines and change nothing else? No, because they only log e.toString() after a prefix whose wording I should not rely on. For the new entries I use a literal tag and literal messages, so they read the same whatever the shared prefixes resolve to. A shared helper would save a few lines, but it would add a third site for what is two catch blocks, so I keep the code inline.

The edge case that matters is a null or empty path. If getPath() is null, Uri.parse and new File both throw inside the guarded attempts, so execution probably ends in e3. Building new File(null) again inside the catch would then throw an uncaught NullPointerException and crash where today there is only a toast. So the diagnostic code checks TextUtils.isEmpty on the path before constructing a File, and reports exists=false and parent=null in that case. A test should drive both actions with a missing file and with a null path. It should assert that the toast still appears and that exactly the expected log entries are written, without throwing.

Take a compressed-page item with path /sdcard/out.mp4 that has been deleted, on SDK 29, where all four play attempts fail. Today the user gets the toast and the log holds three e.toString() lines and nothing for the final attempt. With the new lines the log also gains "play failed after all fallbacks, path=/sdcard/out.mp4, exists=false, sdk=29, page=" with the compressed ordinal, plus the intent fields and the final error. The same item passed to the folder action now logs "open folder failed, path=/sdcard/out.mp4, exists=false, parent=/sdcard, sdk=29" plus the error, where it previously logged nothing.

@@ -419,6 +419,16 @@
                                 }
                                 startActivity(playIntent);
                             }catch (Exception e3) {
+                                String playPath = item.getPath();
+                                boolean playExists = !TextUtils.isEmpty(playPath) && new File(playPath).exists();
+                                DebugLogger.log("VideoCompressFrag", "play failed after all fallbacks, path=" + playPath
+                                        + ", exists=" + playExists
+                                        + ", sdk=" + Build.VERSION.SDK_INT
+                                        + ", page=" + getPageType(VideoCompressFrag.this));
+                                DebugLogger.log("VideoCompressFrag", "play last intent, action=" + playIntent.getAction()
+                                        + ", data=" + playIntent.getData()
+                                        + ", type=" + playIntent.getType());
+                                DebugLogger.log("VideoCompressFrag", "play final error: " + e3.toString());
                                 ToastUtil.show(StringHelper.text(""));
                             }
                         }
@@ -443,6 +453,14 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     startActivity(intent);
                 } catch (Exception e) {
+                    String folderPath = item.getPath();
+                    File folderFile = TextUtils.isEmpty(folderPath) ? null : new File(folderPath);
+                    DebugLogger.log("VideoCompressFrag", "open folder failed, path=" + folderPath
+                            + ", exists=" + (folderFile != null && folderFile.exists())
+                            + ", parent=" + (folderFile == null ? null : folderFile.getParent())
+                            + ", sdk=" + Build.VERSION.SDK_INT
+                            + ", page=" + getPageType(VideoCompressFrag.this));
+                    DebugLogger.log("VideoCompressFrag", "open folder error: " + e.toString());
                     ToastUtil.show(StringHelper.text(""));
                 }
             }
